When the stored "is_first_time" flag changes while the app is open, the scaffold body picks a different start route the next time it runs. It should not. A user who finishes language selection may be pulled back to the start of the graph, or have their back stack rebuilt. The start route should be decided once, when the body first runs, and stay the same for the rest of the session.

Each time the scaffold body runs and is not skipped, it reads "is_first_time" from the "PrefsFile" preferences. A missing key counts as true. It then passes either "language_selection_screen" or TestListRoute.INSTANCE.route to y0.a_2.a as the start destination, together with navController. The existing comment says so: a stored change to is_first_time is seen on the next run. That is the weakness. Language selection is the screen that exists to clear that flag, so the value almost certainly flips during the very session that started on it. The next recomposition of this body then hands the nav host a different start destination for the same navController. A Compose nav host probably treats that as a new graph and resets navigation to the new start. What should be a one-time decision at launch turns into a live input that can move under the user.

The fix is to decide the route once per instance and reuse it. I keep it in a private, non-final String field that starts out null. Only on the first run that is not skipped do I check the context, read the preference and store the chosen route. Later runs take the stored value directly. I considered keying the choice off something the nav controller knows, such as its current back stack. That would reach into a type this class only passes through, and the fact that matters is simply which route was chosen at start. The field is private, so the constructor and the public fields stay as they are, and the ScaffoldContent( call in AppRoot.kt compiles unchanged. The fix only helps if that call keeps one instance across recompositions. That is probably the case and still has to be checked.

On edge cases: the skip path returns before any of this, so a skipped first run leaves the field null and the next real run does the read. Intrinsics.checkNotNullParameter on the context now happens only on that first read. The context field is final, so a null from the constructor still fails at the same point, on the first real run. The NavHostContent is still built fresh each run and still receives the same ten values. The modifier and the trailing 392 and 0 stay untouched. The comment claiming that a stored change is seen on the next run becomes false, so I rewrite it.

Take a fresh install. On the first run the key is missing, so both the present and the new lines pick "language_selection_screen". Language selection then stores is_first_time as false, and the body runs again. The present lines read false and pass TestListRoute.INSTANCE.route. The new lines pass "language_selection_screen" again. For a returning user the flag is already false on the first run, so both versions pick the test list route every time.

A test should run the body twice against a mocked Context whose preferences return true first and false afterwards. It should assert that getSharedPreferences is called exactly once and that the same start route reaches the nav host both times. A second case should pin down that a skipped first run performs no read.

@@ -29,6 +29,9 @@
     public final K.a0_2 settingsState;
     public final TestInfoViewModel viewModel;
     public final MainActivityProvider appViewModel;
+    // Start route chosen on the first run of the body that is not skipped; kept so that later
+    // runs hand the nav host the same route even after is_first_time has been written.
+    private String startDestination;
 
     public ScaffoldContent(TestInfoViewModel viewModel, K.a0_2 languageSelectionState, K.a0_2 localeState, 
                           K.a0_2 moodState, K.a0_2 resultState, K.a0_2 settingsState, 
@@ -62,20 +65,25 @@
         }
         
         Context context = this.context;
-        // The stored context is checked here because getSharedPreferences is called on it next, so
-        // a null given to the constructor fails at this point.
-        Intrinsics.checkNotNullParameter(context, "context");
-        // A missing "is_first_time" key counts as true, so a fresh
-        // install opens language selection; otherwise the test list is the start.
-        SharedPreferences prefs = context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
-        String startDestination = prefs.getBoolean("is_first_time", true) 
-                ? "language_selection_screen" : TestListRoute.INSTANCE.route;
+        String startDestination = this.startDestination;
+        if (startDestination == null) {
+            // The stored context is checked here because getSharedPreferences is called on it next, so
+            // a null given to the constructor fails at this point.
+            Intrinsics.checkNotNullParameter(context, "context");
+            // A missing "is_first_time" key counts as true, so a fresh
+            // install opens language selection; otherwise the test list is the start.
+            SharedPreferences prefs = context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
+            startDestination = prefs.getBoolean("is_first_time", true) 
+                    ? "language_selection_screen" : TestListRoute.INSTANCE.route;
+            // Kept for later runs: once language selection stores is_first_time as false, a new
+            // read would move the start route and the nav host would reset its navigation.
+            this.startDestination = startDestination;
+        }
         
         // Rebuilt on each run of the body from X.n_2.a and 0.
         X.q_2 modifier = androidx.compose.foundation.layout.b_2.g(X.n_2.a, 0);
-        // The preference is read and a new NavHostContent is created every time this body runs, so
-        // a stored change to is_first_time is seen on the next run. The trailing ints are 392 and
-        // 0.
+        // A new NavHostContent is created every time this body runs, but the start route stays the
+        // one chosen on the first run. The trailing ints are 392 and 0.
         y0.a_2.a(navController, startDestination, modifier, null, null, null, null, null, null, null, 
                 new NavHostContent(viewModel, languageSelectionState, localeState, moodState, resultState, 
                 settingsState, context, testRepository, navController, appViewModel),
